The loop in parseResponse that copies each matching descriptor into a row repeats the same string-copy expression three times and indexes pertyItem.properties[ct] on every line, which makes it hard to read. It should be simpler, with identical results for every card.

For each card, parseResponse walks the caller's CustomerProperty descriptors. For every descriptor whose id is a key in the card, it creates a new CustomerProperty at pertyItem.properties[ct] and fills content, id and name. Each of the three fields is written as new StringBuilder(String.valueOf(x)).toString(), and each assignment goes back through pertyItem.properties[ct]. That makes eight dense lines for one idea: make a detached copy of a string and store three of them in a fresh descriptor. The repeated pattern hides the intent, and a future change to how values are copied would have to be made in three places.

I plan to move the copy expression into a private static helper, copyOf(String), that returns new StringBuilder(String.valueOf(value)).toString(). The loop body will then build a local CustomerProperty, set its three fields through the helper, and store it at pertyItem.properties[ct++]. I am keeping the StringBuilder copy, not switching to plain assignment or new String(value), because the comment says the row holds no references into the descriptor objects. String.valueOf also turns null into the text "null", and plain assignment or new String would change that. Because the helper's parameter is typed String, the call still resolves to String.valueOf(Object), the same overload the inline code uses today.

Behaviour has to stay exactly the same. Take three descriptors and a card that lacks the second id. Today the first and third are copied to indices 0 and 1, and index 2 stays null. The new loop does the same, because ct is incremented only inside the has check. A descriptor whose name is null still gets name "null". If getString throws, the exception still propagates out of parseResponse and the row is never added, so the partially filled slot is never observed.

The packing rule, the null tail and the shopName lookup stay untouched, and so does the existing comment about fresh strings. A test should feed a card missing one key and check that the indices and contents match today's output, including "null" for a null descriptor name.

@@ -116,17 +116,13 @@
 
 						 if(poioJsonObject.has(properties[j].id))
 						 {
-							 pertyItem.properties[ct] = new CustomerProperty();
+							 CustomerProperty copy = new CustomerProperty();
 							 // Content, id and name are copied into new strings, so the row holds
 							 // no references into the descriptor objects.
-							 pertyItem.properties[ct].content = new StringBuilder(
-							 String.valueOf(poioJsonObject.getString(
-							 properties[j].id))).toString();
-							 pertyItem.properties[ct].id = new
-							 StringBuilder(String.valueOf(properties[j].id)).toString();
-							 pertyItem.properties[ct].name = new
-							 StringBuilder(String.valueOf(properties[j].name)).toString();
-							 ct++;
+							 copy.content = copyOf(poioJsonObject.getString(properties[j].id));
+							 copy.id = copyOf(properties[j].id);
+							 copy.name = copyOf(properties[j].name);
+							 pertyItem.properties[ct++] = copy;
 						 }
 						 			
 								
@@ -139,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * Returns a new string equal to String.valueOf(value), so null becomes "null".
+	 */
+	private static String copyOf(String value) {
+		return new StringBuilder(String.valueOf(value)).toString();
+	}
+
 	@Override
 	public String getUrl() {
 		return BUSINESS_URL;
